The Huawei OAID getter reads the device's limit-ad-tracking state on both paths, the pps_track_limit setting and the service's isLimited, but only logs it. A device whose user has limited ad tracking still hands back its ID as SUCCESS. Some integrators must not use the ID in that case and have no way to say so. Callers should be able to opt in to honouring the limit flag. When they do, a limited device reports OAID_GET_NULL with no ID. The default must stay as it is, so existing callers, including the Honor fallback, see no difference.

Today getOaidFromSettings reads two global settings, pps_track_limit through readTrackLimitFromSettings and pps_oaid through readOaidFromSettings. It writes both to the debug log and then decides what to do from the ID alone. A non-empty ID goes to the listener as SUCCESS. Anything else falls through to bindHuaweiService. On the service path, handleBinder calls getOaid and then isLimited, logs both, and again decides on the ID alone. The comments in both places say plainly that the limit flag is only logged.

So the information needed to honour the user's choice is already gathered and then thrown away. There is no way for a caller to say "if the user limited tracking, don't give me the ID". That is the gap. The fix is an opt-in switch on the getter, with the existing behaviour as the default.

For the switch I want a boolean field, respectTrackLimit, that is false unless set. It can be set in two ways: a second constructor that takes it as a third argument, and a setter with a matching getter. The Honor getter builds this class with the two-argument constructor and calls getOaidFromSettings right away. It must keep getting exactly what it gets now, and with the default off it does. The field is volatile because handleBinder runs on the thread started in onServiceConnected, not the caller's thread. A value set before the lookup must be visible there.

When the switch is on, I have to decide what a limited device reports. DeviceIDResult already offers SUCCESS, OAID_GET_NULL and OAID_GET_EXCEPTION. I can't add a new result from this file without touching the enum elsewhere, and the listener contract probably has callers that switch on these three values. OAID_GET_NULL with a null ID is the honest fit: there is no usable ID to give. It is also a result callers already handle. Inventing a fake ID or reusing the exception result would both mislead.

On the settings path, the new check goes right after the debug log and before the emptiness test. If respectTrackLimit is set and limit is true, the listener gets OAID_GET_NULL and the method returns. It does not go on to bind the service. Binding would only ask the same device the same question a second time, at the cost of a service connection. I considered letting it fall through to the service and letting isLimited decide. But the setting is the device's own record of the user's choice, and one answer from it is enough.

On the service path, the check goes in handleBinder after both calls and the log line. It becomes the first branch, ahead of the existing emptiness test, which turns into an else-if. The order of getOaid and isLimited stays as it is. An exception from either call still lands in the catch and reports OAID_GET_EXCEPTION, just as today. A limited device with an empty ID reports OAID_GET_NULL either way, so the two branches agree there.

Both paths share one small private helper, reportTrackLimited. It takes a source label, "setting" or "service", prints one line through LogUtil.print and calls listener.onComplete with OAID_GET_NULL and null. That keeps the two exits identical and makes the log say which path stopped the lookup. It is only reached when respectTrackLimit is set, so with the switch off nothing new is ever printed.

An example on the settings path. Take pps_track_limit read as "true" and pps_oaid as "abcd1234" on an API level at or above N. Under the present lines, limit is true, the ID is non-empty, and the listener gets SUCCESS with "abcd1234". With the switch off, the new lines give exactly that. With the switch on, the listener gets OAID_GET_NULL with null and no service is bound. Now take pps_track_limit read as "1" on the same device. Boolean.parseBoolean gives false, so even with the switch on the result is SUCCESS with the ID. The switch honours only what the reader already treats as limited, and I am not widening that parse.

An example on the service path. Say the settings give nothing and the bound service returns "abcd1234" from getOaid and true from isLimited. Today the listener gets SUCCESS with "abcd1234". With the switch on, it gets OAID_GET_NULL with null. If isLimited returns false, the result is SUCCESS with the ID in both cases.

There is an edge below API N. readTrackLimitFromSettings returns false there without reading anything, and readOaidFromSettings returns null, so the lookup always falls through to the service. That is still right with the switch on: the service's own isLimited then decides. I'll extend the comment in readTrackLimitFromSettings to say so.

Unlike readOaidFromSettings, readTrackLimitFromSettings does not catch exceptions. That is true today too, and the switch doesn't change when it is called, so I leave it alone.

Several comments become false once the switch exists and need mending. The class header says the paths report one of three results; I add that the limit flag is only logged by default and that opting in makes a limited device report OAID_GET_NULL. The javadoc and inline comment on getOaidFromSettings claim the choice depends on the ID alone, and the comment in handleBinder says a limited device still reports SUCCESS. Each of those now needs "unless respectTrackLimit is set". I also give the new field, constructor and setter short javadocs that say the default is off.

A test should pin down four things, each with both values of the switch. On the settings path, a limited setting with a non-empty ID gives SUCCESS when off and OAID_GET_NULL with null when on, and never binds the service when on. On the service path, isLimited true with a non-empty ID gives SUCCESS when off and OAID_GET_NULL when on. An unlimited device gives SUCCESS either way. A getter built with the two-argument constructor reports isRespectTrackLimit as false. One more case is worth adding: an exception from isLimited still yields OAID_GET_EXCEPTION with the switch on.

@@ -3,7 +3,9 @@
  * getOaidFromSettings first reads the pps_oaid global setting. When that gives nothing,
  * bindHuaweiService binds to an open-device-ID service in the first Huawei account or services
  * package found installed. The connected binder is read on a new thread. The settings and service
- * paths report SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION to the listener.
+ * paths report SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION to the listener. The limit-ad-tracking
+ * flag is only logged by default; when the caller asks for it to be respected, a limited device
+ * reports OAID_GET_NULL with no ID instead of SUCCESS.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -22,19 +24,49 @@
 public class HuaweiDeviceIdGetter extends BaseDeviceIdGetter {
 
 
+    /**
+     * Whether a device that limits ad tracking should report OAID_GET_NULL instead of its ID.
+     * Off by default, so the flag is only logged. Volatile because the service path reads it on
+     * its own thread.
+     */
+    private volatile boolean respectTrackLimit;
+
     public HuaweiDeviceIdGetter(Context context, IDeviceIDGetter listener) {
         super(context, listener);
     }
 
+    public HuaweiDeviceIdGetter(Context context, IDeviceIDGetter listener, boolean respectTrackLimit) {
+        super(context, listener);
+        this.respectTrackLimit = respectTrackLimit;
+    }
+
+    /**
+     * Sets whether the limit-ad-tracking flag is honoured. Should be set before
+     * getOaidFromSettings is called.
+     */
+    public void setRespectTrackLimit(boolean respectTrackLimit) {
+        this.respectTrackLimit = respectTrackLimit;
+    }
+
+    public boolean isRespectTrackLimit() {
+        return respectTrackLimit;
+    }
+
     /**
      * A null or empty settings value falls back to the service, and so does any API below N.
+     * When the limit flag is respected and the pps_track_limit setting reads as limited, the
+     * listener gets OAID_GET_NULL at once and the service is not bound.
      */
     public void getOaidFromSettings() {
-        // The limit flag is only written to the debug log; the choice between settings and service
-        // depends on the ID alone.
+        // Unless respectTrackLimit is set, the limit flag is only written to the debug log and the
+        // choice between settings and service depends on the ID alone.
         boolean limit = readTrackLimitFromSettings();
         String huaweiOaId = readOaidFromSettings();
         LogUtil.debug("get device id by setting, limit: " + limit + " , oaid: " + huaweiOaId);
+        if (respectTrackLimit && limit) {
+            reportTrackLimited("setting");
+            return;
+        }
         if (!TextUtils.isEmpty(huaweiOaId)) {
             LogUtil.print("get huawei device id by setting success!");
             listener.onComplete(DeviceIDResult.SUCCESS, huaweiOaId);
@@ -77,12 +109,14 @@
         try {
             HuaweiService service = HuaweiService.Stub.asInterface(binder);
             String oaId = service.getOaid();
-            // isLimited is only read and logged, so a limited device with a non-empty ID still
-            // reports SUCCESS.
+            // Unless respectTrackLimit is set, isLimited is only read and logged, so a limited
+            // device with a non-empty ID still reports SUCCESS.
             boolean limit = service.isLimited();
             LogUtil.debug("huawei device limit status: " + limit + " , oaid: " + oaId);
 
-            if (TextUtils.isEmpty(oaId)) {
+            if (respectTrackLimit && limit) {
+                reportTrackLimited("service");
+            } else if (TextUtils.isEmpty(oaId)) {
                 listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
             } else {
                 listener.onComplete(DeviceIDResult.SUCCESS, oaId);
@@ -94,12 +128,22 @@
     }
 
     /**
+     * Reports a device that limits ad tracking as having no usable ID. Only called when
+     * respectTrackLimit is set.
+     */
+    private void reportTrackLimited(String source) {
+        LogUtil.print("huawei device limits ad tracking (" + source + "), oaid not reported.");
+        listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+    }
+
+    /**
      *  读取 pps_track_limit.
      */
     private boolean readTrackLimitFromSettings() {
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
         // setting (null) or text such as "1" reads as not limited; below N the setting is never
-        // read.
+        // read. With respectTrackLimit set, only a true reading stops the lookup here; a device
+        // below N still falls through to the service, which checks isLimited itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String info = Settings.Global.getString(mContext.getContentResolver(),
                     "pps_track_limit");
